The posts binding base takes the views found in the layout and stores ten of them in public fields marked @NonNull. It never checks them. If a layout variant lacks one of those views, or wires one view into two slots of the same type, the binding is still built. The fragment then fails later with an unexplained NullPointerException, or hides the wrong view.

Construction should reject such a layout at once, with a message that names the affected slot or slots. Correctly wired layouts must behave exactly as they do now.

Today the constructor hands three arguments to the ViewDataBinding super constructor. It then copies appBar, emptyContainer, searchBox, coordinatorLayout, mainLayout, noData, postsRV, scrollUpImg, resultText and swipeRefresh straight into public final fields, all annotated @NonNull. Nothing enforces that annotation. A null argument becomes a null field that is annotated as never null. The fragment that uses the binding dereferences these fields directly: it calls apply on swipeRefresh, sets a click listener on scrollUpImg, adds a scroll listener to postsRV, and sets the visibility of noData. So a missing view breaks far from its cause, and the stack trace points at the fragment rather than the layout.

The second weak spot comes from the types. emptyContainer and mainLayout are both ConstraintLayout, and noData and resultText are both MaterialTextView. A layout or binding that passes the same instance for both slots of a pair type-checks fine. The result is a silent misbehaviour rather than a crash. The fragment sets noData to View.GONE, and if noData and resultText are the same object, that also hides the result count. The existing comment notes that resultText is written by two bindings in PostsBinding. A shared instance would make those writes fight with the empty-state handling as well.

I want construction to be the single point where these problems surface. The constructor is the only place that sees all the views together, so it is the natural place for the checks. Checking lazily in each accessor is not an option, because the fields are public finals that callers read directly.

For the null case, I add a small private static generic helper, requireView. It returns its argument, so each assignment keeps its current shape: this.noData = requireView(noData, "noData"). The helper throws IllegalArgumentException naming the slot. I prefer that over Objects.requireNonNull because the failure is about a layout argument, not a programming null deep inside. The message then reads as a layout problem, and no new import is needed.

For the duplicate case, a second helper, requireDistinct, compares two views by identity and throws IllegalArgumentException naming both slots. It is called for the two same-type pairs that are actually stored. The distinctness calls come after all the requireView calls, so both arguments are known to be non-null by then. A missing view always reports as missing, never as a duplicate.

Some arguments are left alone on purpose: guideline4, guideline5, imageView7, searchBoxx, searchContainer, textView12, textView13 and toolbarLayout. They are accepted and dropped, so this class has no reason to insist on them, and rejecting a null there would break layouts that work today. I document this in a constructor Javadoc, together with the @throws clause. The header comment also needs a sentence, since it currently describes the constructor as purely storing views. The comment about resultText stays accurate and stays in place.

Callers see no difference when the wiring is correct. Every field receives the same object it receives today, super is called with the same three arguments, and setViewModel remains abstract. The fragment's reads of mainLayout, swipeRefresh, scrollUpImg, postsRV, appBar and noData compile and behave as before. The only observable change is an IllegalArgumentException from the constructor for inputs that would otherwise produce a broken binding.

Two examples. Suppose noData is passed as null and everything else is valid. Currently the binding is constructed, noData holds null, and the fragment's later write to binding.noData.visibility throws a NullPointerException. With the checks, construction throws IllegalArgumentException with the message "Posts layout is missing the view bound to noData". Now suppose one MaterialTextView instance X is passed as both noData and resultText. Currently both fields refer to X, and hiding the empty state also hides the result text. With the checks, construction throws "Posts layout binds the same view to noData and resultText".

A test should build a concrete subclass with mocked or stubbed views. It should assert that a null in each of the ten stored slots produces the exception naming that slot, and that a null in any of the eight unstored slots is still accepted. It should check that identical instances for emptyContainer and mainLayout, and for noData and resultText, are rejected with both names in the message. Finally, it should check that fully distinct, non-null views yield fields identical to the arguments.

@@ -2,7 +2,9 @@
  * Abstract base for the posts screen binding that keeps ten of the eighteen views passed to its
  * constructor as public fields, plus a slot for the PostViewModel. The two guidelines, imageView7,
  * the text input layout, the search container, the toolbar layout and two text views are accepted
- * and not stored. setViewModel is left to the concrete binding.
+ * and not stored. The constructor rejects a missing stored view, or one view passed into two stored
+ * slots of the same type, with an IllegalArgumentException. setViewModel is left to the concrete
+ * binding.
  */
 package app.databinding;
 
@@ -53,6 +55,14 @@
      * back.
      */
     public PostViewModel viewModel;
+    /**
+     * Every view kept in a field must be non-null, and the stored views that share a type must be
+     * distinct instances. The guidelines, imageView7, searchBoxx, searchContainer, textView12,
+     * textView13 and toolbarLayout are not checked because they are not kept.
+     *
+     * @throws IllegalArgumentException if a stored view is missing or two stored views are the
+     *     same instance
+     */
     public PostsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         AppBarLayout appBar, ConstraintLayout emptyContainer, Guideline guideline4,
         Guideline guideline5, ImageView imageView7, TextInputEditText searchBox,
@@ -61,18 +71,36 @@
         ConstraintLayout searchContainer, MaterialTextView resultText, SwipeRefreshLayout swipeRefresh,
         TextView textView12, TextView textView13, CollapsingToolbarLayout toolbarLayout) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.appBar = appBar;
-        this.emptyContainer = emptyContainer;
-        this.searchBox = searchBox;
-        this.coordinatorLayout = coordinatorLayout;
-        this.mainLayout = mainLayout;
-        this.noData = noData;
-        this.postsRV = postsRV;
-        this.scrollUpImg = scrollUpImg;
+        this.appBar = requireView(appBar, "appBar");
+        this.emptyContainer = requireView(emptyContainer, "emptyContainer");
+        this.searchBox = requireView(searchBox, "searchBox");
+        this.coordinatorLayout = requireView(coordinatorLayout, "coordinatorLayout");
+        this.mainLayout = requireView(mainLayout, "mainLayout");
+        this.noData = requireView(noData, "noData");
+        this.postsRV = requireView(postsRV, "postsRV");
+        this.scrollUpImg = requireView(scrollUpImg, "scrollUpImg");
         // In PostsBinding, resultText is written both by the count binding and by the search-text
         // adapter.
-        this.resultText = resultText;
-        this.swipeRefresh = swipeRefresh;
+        this.resultText = requireView(resultText, "resultText");
+        this.swipeRefresh = requireView(swipeRefresh, "swipeRefresh");
+        // These pairs share a type, so a miswired layout could pass one view for both slots;
+        // hiding noData would then also hide resultText.
+        requireDistinct(emptyContainer, "emptyContainer", mainLayout, "mainLayout");
+        requireDistinct(noData, "noData", resultText, "resultText");
+    }
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                "Posts layout is missing the view bound to " + name);
+        }
+        return view;
+    }
+    private static void requireDistinct(@NonNull View first, @NonNull String firstName,
+        @NonNull View second, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(
+                "Posts layout binds the same view to " + firstName + " and " + secondName);
+        }
     }
     public abstract void setViewModel(@Nullable PostViewModel viewModel);
 }
